The push settings repository makes two decisions twice each. The fallback for a missing push token is written both where the token is read and where the ad push subscription is updated. The search for an agreement by type is also written out in full in two getters, with bare type strings inside. Someone who changes one copy can easily miss the other, and the two would then disagree silently. Each rule should exist in one place. Results, exceptions and the requests that are sent must stay exactly as they are today.

The class repeats two small rules. `getPushToken` returns `cloudMessageTokenDataSource.getAccessToken() ?: ""`, and `updateAdPushSetting` spells out the same expression as the `token` argument of `updateADPushSubscription`. Further down, `getUserSettings` and `getMarketingAgreement` both call `loginService.getAgreements().first { ... }` and differ only in the string they compare with `it.type`.

Neither copy is wrong today, so this is about what happens at the next change. If the fallback for a missing token is ever altered in `getPushToken` alone, the repository reports one token to its callers and sends another to the push service. Nothing would fail to compile, and each function would still look reasonable when read by itself. The agreement getters carry the same risk: a different way of choosing among several matches would have to be made twice.

For the token, the simplest fix is to let `updateAdPushSetting` call `getPushToken()`. That function already has the right contract, a non-null `String`, so another private helper would only add a name for something that exists. The class is not `open`, so no subclass can make `getPushToken` return something else underneath the ad push update. The comment about the missing token moves into KDoc on `getPushToken` and says that the ad push update sends the same value.

The call to `getPushToken()` has to stay inside the `runCatchingSuspend` block. Today the storage read happens there, as part of evaluating the arguments, so an exception from `getAccessToken` is raised inside that block. Reading the token into a parameter default or a property beforehand would move the failure outside it and could also send a stale token. With the call kept in place, storage is still read once per update, at the moment of the update.

For the agreements I add a private suspend function, `firstAgreementOfType`, which takes the type and does the fetch and the `first` search. I considered making `getMarketingAgreement` and `getUserSettings` share a fetched list, but that would change when the remote call happens, and nothing here asks for that. I also keep `first` and do not switch to `firstOrNull`, because both getters return a non-null `AgreementEntity` and their comments promise a `NoSuchElementException` when nothing matches. The helper's name says that it takes the first match, which a plain "find" would leave open, since `find` in Kotlin returns null on a miss.

The two type strings become private constants at file level. One thing deserves care here: `getUserSettings` looks for `MARKETING`, while `getMarketingAgreement` looks for `THE_THIRD`. The names suggest a mix-up, but callers receive these results today and the strings probably match what the server returns, so I keep each pairing exactly as it is. The constants are named after their values and not after the getters, so that the pairing remains plain to a reader.

Two inputs show that the behaviour holds. If storage returns null, the present `updateAdPushSetting` passes an empty string as `token`; under the new lines `getPushToken()` turns the same null into an empty string and that is passed. If storage holds `abc`, both versions pass `abc`. If `getAgreements` returns entries of type `THE_THIRD`, `MARKETING` and `MARKETING` in that order, `getUserSettings` gives the second entry and `getMarketingAgreement` gives the first, before and after. With an empty list, both getters throw `NoSuchElementException` in either version.

The public surface does not move. The constructor keeps its three parameters, which matters because the Dagger component hands out this repository and its test class builds it directly. The overridden functions keep their names, parameters and return types, and everything new is private. The file's opening comment does need a touch, since it describes the ad push update as reading the stored token itself; it should now point to `getPushToken` and mention the shared agreement lookup.

A test should pin down the points where the copies could have drifted. With no stored token, the value sent by `updateAdPushSetting` should equal what `getPushToken` returns, and the same should hold for a stored one. For the getters, a list with both types and a duplicate should show that each getter picks the first entry of its own type, and a list without a match should show that the exception reaches the caller. Whether the existing tests already cover these cases still has to be checked.

@@ -2,8 +2,9 @@
  * Implements SettingApi by sending push-setting calls to PushApi and agreement calls to
  * AuthAgreementApi, and by keeping the cloud messaging token in TokenStorage. The Rx methods
  * return the remote Completable or stream unchanged, while the suspend writes run inside
- * runCatchingSuspend. The ad push update reads the stored token, so setPushToken should run before
- * it for a real token to be sent.
+ * runCatchingSuspend. The ad push update sends whatever getPushToken returns, so setPushToken
+ * should run before it for a real token to be sent. Both agreement getters go through
+ * firstAgreementOfType and differ only in the agreement type they ask for.
  */
 package app.auth.repository
 
@@ -21,6 +22,10 @@
 import com.valdevio.dallalia.shared.model.user.AgreementEntity
 import io.reactivex.rxjava3.core.Completable
 
+// Values of AgreementEntity.type that the agreement getters look for.
+private const val AGREEMENT_TYPE_MARKETING = "MARKETING"
+private const val AGREEMENT_TYPE_THE_THIRD = "THE_THIRD"
+
 class PushAgreementRepository(
     private val pushService: PushApi,
     private val loginService: AuthAgreementApi,
@@ -32,10 +37,11 @@
     override fun updatePushSetting(body: PushSettingEntity.Request.DdocdocPushEntity): Completable =
         pushService.updatePushSettings(ddocdocSetting = body)
 
-    override fun getPushToken(): String {
-        // A missing stored token comes back as an empty string, not null.
-        return cloudMessageTokenDataSource.getAccessToken() ?: ""
-    }
+    /**
+     * A missing stored token comes back as an empty string, not null. updateAdPushSetting sends
+     * this same value, so the fallback is decided only here.
+     */
+    override fun getPushToken(): String = cloudMessageTokenDataSource.getAccessToken() ?: ""
 
     override fun setPushToken(fcmId: String) {
         cloudMessageTokenDataSource.setAccessToken(fcmId)
@@ -56,19 +62,26 @@
     }
 
     override suspend fun updateAdPushSetting(request: ADPushEntity.Request) = runCatchingSuspend {
-        // If no token was stored, an empty string is sent as the token.
-        pushService.updateADPushSubscription(allowedADPush = request, token = cloudMessageTokenDataSource.getAccessToken() ?: "")
+        // If no token was stored, the fallback of getPushToken is sent as the token.
+        pushService.updateADPushSubscription(allowedADPush = request, token = getPushToken())
     }
 
     /**
-     * This fetches every agreement and keeps the first of type MARKETING. first throws
-     * NoSuchElementException when none matches, and that error is not caught here.
+     * This returns the first agreement of type MARKETING, and throws as firstAgreementOfType does
+     * when there is none.
      */
-    override suspend fun getUserSettings(): AgreementEntity = loginService.getAgreements().first { it.type == "MARKETING" }
+    override suspend fun getUserSettings(): AgreementEntity = firstAgreementOfType(AGREEMENT_TYPE_MARKETING)
 
     /**
-     * This uses the same lookup with type THE_THIRD, so it throws the same way when no agreement
-     * matches.
+     * This returns the first agreement of type THE_THIRD, and throws as firstAgreementOfType does
+     * when there is none.
      */
-    override suspend fun getMarketingAgreement(): AgreementEntity = loginService.getAgreements().first { it.type == "THE_THIRD" }
+    override suspend fun getMarketingAgreement(): AgreementEntity = firstAgreementOfType(AGREEMENT_TYPE_THE_THIRD)
+
+    /**
+     * This fetches every agreement and keeps the first whose type equals agreementType. first
+     * throws NoSuchElementException when none matches, and that error is not caught here.
+     */
+    private suspend fun firstAgreementOfType(agreementType: String): AgreementEntity =
+        loginService.getAgreements().first { it.type == agreementType }
 }
